A selection snapshot can tell whether it is crossed, but it cannot say what is actually selected. getLength reports the length of the whole text, and nothing returns the selected substring, its length, the lower and upper ends of the range, or whether a given offset falls inside it. Callers who slice the text themselves with the raw start and end offsets get an exception when the selection is crossed or reaches past the text. The snapshot should answer these range questions itself. A crossed selection and its uncrossed twin should give the same text, and offsets outside the text should be tolerated.

Today the snapshot stores a start offset and an end offset exactly as it receives them. getCrossingState compares them: start below end is NOT_CROSSED, start above end is CROSSED, and equal values are COLLAPSED. That comparison is the only place where the order of the two offsets is interpreted. getText reads the full string through the layout result, and getLength returns that string's length. So getLength describes the whole text and says nothing about the selection.

That leaves a gap for anyone holding a SelectionInfo, for example a value from getStartInfo or getEndInfo on a SelectionProvider, who wants the selected characters. The obvious move is getText().substring(getStartOffset(), getEndOffset()). For a crossed selection with start 5 and end 2 on "hello world", substring gets a begin index larger than its end index and throws. If the end offset is 20 against an 11-character text, it throws too. Each caller has to repeat the min and max logic and the clamping, and some will not.

I want the class to own the notion of a normalized range. The selected span runs from the smaller offset to the larger one. That is what getCrossingState already implies: a crossed selection covers the same characters as its uncrossed mirror, only with the handles swapped. I am exposing getMinOffset and getMaxOffset as plain Math.min and Math.max of the two stored offsets. I am also adding isCollapsed, because a boolean check reads better at call sites than comparing getCrossingState to COLLAPSED.

For the text itself, getSelectedText reads getText once into a local, clamps both normalized ends into zero through the text length, and calls substring. Clamping follows the bounds substring accepts: an index of exactly the length is legal and means "after the last character", so the upper clamp is the length, not length minus one. After clamping, the lower end can never exceed the upper end, since both are clamped with the same monotone function and min is not greater than max. The substring call therefore cannot throw for any pair of stored offsets, including negative ones. getSelectedLength does the same clamping and returns the difference directly rather than building the substring. It still reads the text once through the layout chain, which the existing getLength comment already warns about.

The clamp is a private static helper taking the offset and the text length. It is static because it depends on nothing in the instance, and taking the length as a parameter lets both methods reuse the single getText call they already made instead of walking the layout again inside the helper.

For membership I am adding containsOffset with half-open semantics: offset at least the minimum and strictly below the maximum. I chose half-open because the maximum offset is the position after the last selected character, which matches the substring convention above. With it, the length of the selected range equals the count of contained offsets for an in-bounds selection, and a collapsed selection contains nothing, which is what a caret should report. containsOffset does not clamp against the text. It answers a question about the stored range and stays cheap, with no layout lookup. I note this in a comment so nobody expects it to agree with getSelectedText for out-of-range offsets.

I am also adding getStartCharInfo and getEndCharInfo, which delegate to the existing getCharInfo with the stored start and end offsets. Callers that want the handle CharInfo for either end now have a name for it instead of passing the offsets back in. The start and end keep their handle meaning here rather than their normalized meaning, since the handles themselves are what cross.

Here are two examples on "hello world", 11 characters. Start 5 and end 2: today there is no selected-text accessor, and the naive substring throws. With the new methods, getMinOffset is 2, getMaxOffset is 5, getSelectedText is "llo", getSelectedLength is 3, containsOffset(2) is true and containsOffset(5) is false. Start 3 and end 20: the naive slice throws. The new methods give min 3, max 20, clamped to 3 and 11, so the text is "lo world" with length 8. containsOffset(15) is still true, because membership works on the stored range. getLength stays 11 in both cases.

Nothing existing changes behaviour. getLength, getCrossingState, isChangedFrom, getCharInfo and toString keep their bodies. The getLength comment now says explicitly that it counts the whole text and not the selected range, so the distinction from getSelectedLength is clear. The header comment gains a sentence describing the normalized, clamped range so the class summary covers the new queries. Nothing is renamed, and the accessors used elsewhere keep their signatures.

Tests should pin down several things. A crossed selection and its mirror give identical getSelectedText and getSelectedLength. A collapsed selection gives an empty string, length zero, and containsOffset false for its own offset. Offsets beyond the text length and negative offsets clamp without throwing. containsOffset includes the minimum and excludes the maximum. getStartCharInfo and getEndCharInfo carry the stored start and end offsets and the selection id. getLength still reports the full text length for a partial selection.

@@ -3,7 +3,9 @@
  * a text layout result. The crossing state comes only from comparing the start and end offsets.
  * isChangedFrom looks at the id and the start and end offsets, so a change only in startIndex,
  * prevOffset or the layout counts as unchanged. Handle positions and CharInfo come from
- * HandlePositionUtils applied to the stored layout.
+ * HandlePositionUtils applied to the stored layout. The selected range runs from the smaller to
+ * the larger of the start and end offsets, so a crossed selection reads the same text as its
+ * uncrossed mirror; selected text and length clamp that range to the text.
  */
 package app.selection;
 
@@ -26,6 +28,10 @@
       this.text = text;
    }
 
+   private static int clampOffset(int offset, int textLength) {
+      return Math.max(0, Math.min(offset, textLength));
+   }
+
    private final m2.i_2 getEndHandlePosition() {
       return HandlePositionUtils.getHandlePosition(this.text, this.endOffset);
    }
@@ -38,6 +44,14 @@
       // The CharInfo carries the handle position at index, the index itself and this selection's
       // id.
       return new SelectionLayout.CharInfo(HandlePositionUtils.getHandlePosition(this.text, index), index, this.selectionId);
+   }
+
+   public final SelectionLayout.CharInfo getStartCharInfo() {
+      return this.getCharInfo(this.startOffset);
+   }
+
+   public final SelectionLayout.CharInfo getEndCharInfo() {
+      return this.getCharInfo(this.endOffset);
    }
 
    public final String getText() {
@@ -53,6 +67,18 @@
       return this.startOffset < this.endOffset
          ? CrossingState.NOT_CROSSED
          : (this.startOffset > this.endOffset ? CrossingState.CROSSED : CrossingState.COLLAPSED);
+   }
+
+   public final boolean isCollapsed() {
+      return this.startOffset == this.endOffset;
+   }
+
+   public final int getMinOffset() {
+      return Math.min(this.startOffset, this.endOffset);
+   }
+
+   public final int getMaxOffset() {
+      return Math.max(this.startOffset, this.endOffset);
    }
 
    public final int getEndOffset() {
@@ -80,12 +106,33 @@
    }
 
    public final int getLength() {
-      // Length counts the characters of getText, so each call walks the layout chain again.
+      // Length counts the characters of the whole getText, not only the selected range, so each
+      // call walks the layout chain again.
       return this.getText().length();
+   }
+
+   public final String getSelectedText() {
+      // The text is read once and both ends of the range are clamped to it, so a crossed
+      // selection or an offset past the end of the text never makes substring throw.
+      String fullText = this.getText();
+      int from = clampOffset(this.getMinOffset(), fullText.length());
+      int to = clampOffset(this.getMaxOffset(), fullText.length());
+      return fullText.substring(from, to);
+   }
+
+   public final int getSelectedLength() {
+      int textLength = this.getText().length();
+      return clampOffset(this.getMaxOffset(), textLength) - clampOffset(this.getMinOffset(), textLength);
    }
 
    public final boolean isChangedFrom(SelectionInfo other) {
       return this.selectionId != other.selectionId || this.startOffset != other.startOffset || this.endOffset != other.endOffset;
+   }
+
+   public final boolean containsOffset(int offset) {
+      // The range is half open and not clamped to the text: the larger offset marks the position
+      // after the last selected character, so a collapsed selection contains no offset.
+      return offset >= this.getMinOffset() && offset < this.getMaxOffset();
    }
 
    @Override
